When Android destroys and rebuilds the single-camera screen, for instance after a configuration change or after reclaiming it in the background, the user's controls are lost. The PTZ panel closes, the display-mode panel goes back to how it is laid out, and the faster PTZ speed has to be chosen again. Someone steering a camera must reopen everything by hand. These three things should come back as the user left them. A first opening must look and behave as it does today, and playback with its time bar need not be brought back.

The state at stake lives only in views. Whether the PTZ panel is open is the visibility of mDisplayPtzLl, whether the mode panel is open is the visibility of mModeFl, and the chosen speed is the selected flag of mPtzSpeedFl together with the number last given to mGLView. None of the click handlers records anything elsewhere. When Android throws the activity away and creates another, new views are inflated and those facts are gone with the old ones.

The platform does not help here by itself. A View's own saved state covers neither visibility nor the selected flag, so calling through to the superclass is not enough for these three. onCreate also sets mDisplayPtzLl to GONE every time it runs, whether the screen is being opened for the first time or rebuilt. That is right for a first opening and wrong for a user who was in the middle of steering.

Take a user who has opened the mode panel, opened PTZ from it and tapped the speed button once. At that moment mDisplayPtzLl is VISIBLE, mDisplayBottomActionLl is GONE, mPtzSpeedFl is selected and the view has been given 2. After a rebuild under the present code, the PTZ panel is GONE, the speed button is unselected and nothing in this handler has given the new mGLView a speed. The next tap on the speed button sends 2 again, so the user repeats a choice already made.

With the state kept, the same user leaves three booleans in the bundle: PTZ open true, mode open true, fast true. After the rebuild the PTZ panel is VISIBLE, the bottom action bar is GONE, the mode panel is VISIBLE, the speed button is selected and the new view is given 2. The next tap on the speed button then unselects it and sends 1, which is what the user expects from a button that looks switched on.

The other end is a user who opened nothing. PTZ open and fast are both false, and the mode value is simply whatever visibility the layout gave mModeFl. On restoring, the PTZ panel is left as onCreate hid it, mModeFl is set to the state it already has, and setPtzSpeed is not called at all. A rebuild in that case ends up looking just like a first opening.

I want the restoring to happen in onRestoreInstanceState and not inside onCreate. The platform calls it after onCreate has finished and only when there is a saved bundle, so a first opening never reaches the new code and no null check on the bundle is needed. It also leaves the order in onCreate alone: the time bar is still set up before it is hidden, and the PTZ panel is still hidden by default. A short comment there should say that a rebuilt screen may open the panel again afterwards.

An alternative would be to stop the activity from being rebuilt on configuration changes through the manifest. That would not cover the case where the system reclaims a stopped activity and recreates it later, and it would also change how the whole screen picks up its resources. Plain saved state handles both situations and stays within this class. Preferences would be wrong in the other direction, since they would carry an open panel into an unrelated later opening, perhaps of another camera.

Opening the PTZ panel is two steps that belong together: showing mDisplayPtzLl and hiding mDisplayBottomActionLl. If restoring did only the first, the panel and the action bar would both be on screen, a combination that the click handler never produces. So I would move the pair into openPtzPanel and call it from both the handler and the restore. The saved flag can then be one boolean, read from the panel itself, because the bar's state follows from it.

The speed has the same shape. The selected flag and the number sent to mGLView have to agree, so setPtzFast sets both, and the handler passes it the opposite of the current selection. The values stay 2 for selected and 1 for unselected; I would give them names since they now sit in a helper away from the tap. The toggle for the mode panel becomes setModePanelOpen with the negated current state, which yields the same alternation between VISIBLE and GONE as before.

For the speed I only act when the saved flag is true. If it is false, the freshly built view is left with its own starting speed, exactly as on a first opening, and the button is unselected as usual. Sending 1 in that case would probably be harmless, but it would make a call for users who never touched the button. The starting speed of mGLView is presumably the slower one, since the unselected button stands for it; that is worth confirming in the view.

One thing still has to be checked: setPtzSpeed will now be called before the user's first tap, possibly before the camera is connected again. It most likely just stores a number that later movement commands use, in which case the early call is fine. If it turned out to send something to the camera at once, the restored speed would have to wait for the connection. By the time of the restore, onCreate has completed, so the bound views are in place.

A bundle may lack the new keys, for example if it was written by an earlier version of the app. getBoolean then gives false for the PTZ panel and the speed, which means the defaults. For the mode panel a false default could hide something that the layout shows, so I pass its current state as the fallback and it stays as it is. The keys carry a prefix for this screen so that they are unlikely to meet a key that a superclass writes into the same bundle.

Some things deliberately stay out. The time bar is hidden in onCreate and remains so, because it goes with playback, and showing it without the playback behind it would mislead. Bringing playback back would mean selecting the day again and reconnecting, which is a larger matter. The light popup also stays closed: it takes its values from the view, and just after a rebuild those probably have not been fetched from the camera yet.

The generated binding calls onClickShowDisplayMode, onClickPtzSpeed and onClickShowPtzControl with the tapped view, so those names and parameters stay as they are. A test should recreate the activity with the PTZ panel open and the speed fast, and check that the panel is visible, the action bar gone, the button selected and 2 passed to the view. A second should recreate an untouched screen and check that the panel is hidden and that the restore passes no speed. A third should toggle the mode panel away from its initial state and confirm that it survives, and one more tap on each button after recreation should move away from the restored state.

@@ -3,7 +3,9 @@
  * helpers: snapshot, record, playback on the time bar, and the PTZ panel. The time bar and the PTZ
  * panel start hidden. The display-mode button toggles the inherited mModeFl. The light button
  * builds a fresh popup each time; the popup reads the light's mode and brightness from mGLView and
- * writes a chosen mode back to it. The PTZ speed button flips between two speeds.
+ * writes a chosen mode back to it. The PTZ speed button flips between two speeds. When Android
+ * rebuilds the screen, the PTZ panel, the mode panel and the faster PTZ speed come back as the user
+ * left them; the time bar and the light popup do not.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -37,6 +39,15 @@
  */
 @Route("com.bravora.modulemain.activity.display.SingleDisplayActivity")
 public class SingleDisplayActivity extends BaseDisplayActivity {
+    // Keys of the panel and speed state that is kept while Android rebuilds the screen.
+    private static final String STATE_PTZ_OPEN = "single_display_ptz_open";
+    private static final String STATE_MODE_OPEN = "single_display_mode_open";
+    private static final String STATE_PTZ_FAST = "single_display_ptz_fast";
+
+    // The two speeds that the PTZ speed button chooses between.
+    private static final int PTZ_SPEED_NORMAL = 1;
+    private static final int PTZ_SPEED_FAST = 2;
+
     @BindView(R2.id.common_title_right2_fl)
     FrameLayout mSettingsFl;
     @BindView(R2.id.common_title_right_iv)
@@ -89,7 +100,39 @@
         initTimeBar(mDateTimeBarTime);
         // The time bar is set up before it is hidden, so switchPlayback only needs to show it.
         mTimeBarLl.setVisibility(View.GONE);
+        // Hidden by default; onRestoreInstanceState opens it again if it was open before a rebuild.
         mDisplayPtzLl.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep neither their visibility nor their selected flag, so both are stored here.
+        outState.putBoolean(STATE_PTZ_OPEN, isPanelOpen(mDisplayPtzLl));
+        outState.putBoolean(STATE_MODE_OPEN, isPanelOpen(mModeFl));
+        outState.putBoolean(STATE_PTZ_FAST, mPtzSpeedFl.isSelected());
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is rebuilt, so a first opening keeps the
+     * defaults set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PTZ_OPEN)) {
+            openPtzPanel();
+        }
+        // Without a stored value the mode panel stays as the layout has it.
+        setModePanelOpen(savedInstanceState.getBoolean(STATE_MODE_OPEN, isPanelOpen(mModeFl)));
+        // The normal speed needs no call, since the new view starts as on a first opening.
+        if (savedInstanceState.getBoolean(STATE_PTZ_FAST)) {
+            setPtzFast(true);
+        }
+    }
+
+    private boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -112,7 +155,11 @@
     @OnClick(R2.id.display_bottom_action_four_ll)
     void onClickShowDisplayMode(View view) {
         // A single tap shows the mode panel when hidden and hides it when visible.
-        mModeFl.setVisibility(mModeFl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setModePanelOpen(!isPanelOpen(mModeFl));
+    }
+
+    private void setModePanelOpen(boolean open) {
+        mModeFl.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.display_bottom_mode_one_ll)
@@ -125,9 +172,16 @@
 
     @OnClick(R2.id.display_ptz_speed_fl)
     void onClickPtzSpeed(View view) {
-        // A selected speed button sends 2 to the view, and an unselected one sends 1.
-        mPtzSpeedFl.setSelected(!mPtzSpeedFl.isSelected());
-        mGLView.setPtzSpeed(mPtzSpeedFl.isSelected() ? 2 : 1);
+        setPtzFast(!mPtzSpeedFl.isSelected());
+    }
+
+    /**
+     * Sets the speed button and the view's PTZ speed together, so that the button always shows the
+     * speed in use: selected is the fast one, unselected the normal one.
+     */
+    private void setPtzFast(boolean fast) {
+        mPtzSpeedFl.setSelected(fast);
+        mGLView.setPtzSpeed(fast ? PTZ_SPEED_FAST : PTZ_SPEED_NORMAL);
     }
 
     @OnClick(R2.id.display_bottom_action_two_ll)
@@ -137,7 +191,13 @@
 
     @OnClick(R2.id.display_bottom_mode_two_layer_three_fl)
     void onClickShowPtzControl(View view) {
-        // The PTZ panel takes the place of the bottom action bar.
+        openPtzPanel();
+    }
+
+    /**
+     * Shows the PTZ panel, which takes the place of the bottom action bar.
+     */
+    private void openPtzPanel() {
         mDisplayPtzLl.setVisibility(View.VISIBLE);
         mDisplayBottomActionLl.setVisibility(View.GONE);
     }
